Picking a school in the enrollment form leaves the user on the school search until that school's courses have been fetched, with no sign that the pick registered. A second pick, or erasing the school, during that wait can leave courses of the wrong school in the course list. The form should come back without waiting for the fetch, with the course field disabled until the courses arrive and enabled then if there are any. Only courses of the currently selected school may ever be offered. Courses that arrive during a submission must not end its loading display.

The weak point is the end of `selectUniversity`. When the selection changes, it clears `courseAndProfessors`, waits for `getProfessorOrCourseTitleUseCase`, adds the result, and only then calls `backToNormalState`. The form therefore cannot return before the fetch has finished. On a slow connection the user taps a school and nothing visible happens, although `internalState` already holds the new school.

The same wait also opens a race. Actions arrive through `viewModel.onAction`, which the bottom sheet and the action dispatcher both call, and the class handles them in overlapping coroutines on shared state. The present code empties the list before the fetch suspends and appends after it resumes. Nothing checks in between whether the school is still the one that was picked.

Take school A with id "a" and courses a1 and a2, and school B with id "b" and course b1. The user picks A, sees no reaction, and picks B while A's fetch is pending. Under the present lines both coroutines clear the list first, then A's result is appended, then B's. The list ends as a1, a2, b1 while B is selected, so a user can choose a course that B does not offer and submit it.

Erasing the school has a similar gap. The `OnUniversityEraseClick` branch clears the list, but it cannot stop a fetch that is already running. If the user goes back to the form and erases A before its fetch ends, A's courses land in the list afterwards with no school selected. The next pick would clear them, so this case is milder, but the list should not disagree with the selection at all.

I want the fetch to be owned by the selected school instead of by the coroutine that handles the tap. `loadCourseAndProfs` clears the old list, starts one job in `viewModelScope`, and keeps it in `courseAndProfsJob`. A new pick or an erase goes through `clearCourseAndProfs`, which cancels that job and empties the list in one step. There is then at most one fetch that may write, and it belongs to the latest pick.

With the same example, picking A starts a job for "a" and brings the form back with the course field disabled, because the list is empty. Picking B then cancels that job, clears the list and starts a job for "b". When B's courses arrive the list is exactly b1 and the field becomes enabled. If A's fetch completes late, its result is dropped.

Cancellation alone is not quite enough. It is cooperative, and a use case that catches every exception internally could still return a value, perhaps an empty list, after its job was cancelled. I therefore call `ensureActive()` between the fetch and the write. Nothing suspends between that check and `addAll`, so on the main dispatcher that `viewModelScope` normally uses, no other action can slip in there. Comparing the school with the current selection would be weaker, since erasing A and picking it again would let both fetches for A pass.

The position of the start inside `selectUniversity` matters as well. The button check is a suspending call, so I start the load directly after the selection is stored and before that check. The present form `internalState.copy(isButtonEnabled = isButtonEnabled())` reads `internalState` first and suspends afterwards. A slow check for A could then write A's old state over a newer pick of B. Holding the result in a local and copying `internalState` afterwards keeps the newer school in place, and the school and the pending load stay paired.

`getProfessorOrCourseTitle` already fetches courses and updates the course field, so extending it is the obvious alternative. It does not fit as it stands. It reads the selected school when it runs, clears the course selection when the result arrives, and enables the field for any non-empty list, even for the Other school. It also replaces the held list only after emitting. I replace it with the new loader and let `getCourseTextInputState` decide whether the field is enabled, so the arriving list and a rebuilt form follow the same rule.

When the courses arrive, the screen may not be the form any more, because the user can open another search in the meantime. In that case the new code only fills `courseAndProfessors` and leaves the open search untouched. Returning to the form goes through `backToNormalState`, which builds the course field from the held list. When the form is showing, only `coursesAndProfessors` is replaced in the current `NormalState`, so the school and textbook inputs keep what they show.

Returning early creates one new situation: the user may submit while the courses are still loading, if the button check allows a school without a course. `showLoading` emits a copy and does not store it, so emitting `internalState` when the courses arrive would remove the spinner and bring the button back in the middle of the post. An `isSubmitting` flag, set in `showLoading` and reset in `hideLoading`, prevents this. The updated field is stored without being emitted, and `hideLoading` builds its copy from `internalState`, so the field appears when the submission ends.

Storing the loading flags in `internalState` would be another way to keep the spinner. I avoid it because `hideLoading` shows the button as enabled in its emitted copy only, and storing that value would change which button state later emits use. The flag keeps those rules as they are and affects only the emit that the course load adds.

`load` needs one small change as well. It replaces the selections, so a course job left over from an earlier pick must not write into the list afterwards, and it now calls `clearCourseAndProfs` before it reads the textbooks. It still fetches the courses of a saved school as part of the initial loading, because the whole form is waiting at that point anyway. Picking the selected school again starts nothing and leaves a pending job running, which is right because the list still belongs to that school.

Tests should use a course use case that suspends until the test releases it. One should pick a school and expect `NormalState` with a disabled course field before the release, and an enabled one after it. Another should pick A, then B, release both in either order, and find only b1 in the course search. An erase during the fetch should leave the list empty. The last should submit while the fetch is pending, release the courses, and check that `showSubmissionLoading` stays true until the post finishes.

@@ -31,7 +31,9 @@
 import com.melvivik.sdk.channels.main.features.channel.common.internal.enrollment.PostEnrollmentDataUseCase
 import com.melvivik.sdk.channels.main.features.channel.common.internal.enrollment.SearchCourseAndProfsUseCase
 import com.melvivik.sdk.channels.main.features.channel.common.internal.enrollment.SearchTextBooksUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,11 +113,20 @@
      */
     private val textBooks = mutableListOf<ChannelTextBook>()
     /**
-     * Courses with sections for the selected school: refilled by load and by selectUniversity when
-     * the school changes, and emptied when the school is erased. Course search filters it, and an
-     * empty list disables the course field.
+     * Courses with sections for the selected school: refilled by load and by loadCourseAndProfs
+     * when the school changes, and emptied when the school is erased. Course search filters it, and
+     * an empty list, also while courses are still loading, disables the course field.
      */
     private val courseAndProfessors = mutableListOf<EnrollmentCourseTitleOrProfessor>()
+    /**
+     * The running course load of the last picked school. Cancelled when the school changes or is
+     * erased, so only the selected school can fill courseAndProfessors.
+     */
+    private var courseAndProfsJob: Job? = null
+    /**
+     * True between showLoading and hideLoading, when the emitted state differs from internalState.
+     */
+    private var isSubmitting = false
     // Variable initialization. Will be changed during enrollment initialization
     private var channelId = ""
     /**
@@ -209,6 +220,8 @@
     private fun load() {
         viewModelScope.launch {
             _state.emit(EnrollmentScreenState.Loading)
+            // A course list still loading belongs to the selections that this load replaces.
+            clearCourseAndProfs()
             // Clearing before adding keeps a repeated load from duplicating textbooks.
             textBooks.clear()
             textBooks.addAll(getChannelTextBooksUseCase(channelId))
@@ -312,8 +325,8 @@
             // selectUniversity like a listed one, so its course list is fetched the same way.
             EnrollmentAction.OnUniversitySearchNotFound -> selectUniversity(EnrollmentSchool(OTHER, OTHER_ID, null, OTHER))
             EnrollmentAction.OnUniversityEraseClick -> {
-                // The course belongs to the school, so it goes with it.
-                courseAndProfessors.clear()
+                // The courses belong to the school, so they go with it, even if still loading.
+                clearCourseAndProfs()
                 // The textbook stays selected; only the school and the course that depends on it
                 // are cleared.
                 internalState = internalState.copy(selectedUniversity = null, selectedCourseAndProf = null)
@@ -425,15 +438,14 @@
             selectedCourseAndProf = if (selectionChanged) null else internalState.selectedCourseAndProf,
             selectedETextBook = if (selectionChanged) null else internalState.selectedETextBook,
         )
-        internalState = internalState.copy(isButtonEnabled = isButtonEnabled())
-        // The refetch comes before backToNormalState, so the course field's enabled state reflects
-        // the new list.
-        if (selectionChanged) {
-            courseAndProfessors.clear()
-            courseAndProfessors.addAll(
-                getProfessorOrCourseTitleUseCase(selectedUniversity.id ?: "", channelId)
-            )
-        }
+        // Started before anything suspends, so the list being loaded always belongs to the school
+        // that internalState holds.
+        if (selectionChanged) loadCourseAndProfs(selectedUniversity)
+        // internalState is read again after the check, so a school picked while the check was
+        // suspended is not overwritten.
+        val buttonEnabled = isButtonEnabled()
+        internalState = internalState.copy(isButtonEnabled = buttonEnabled)
+        // The form returns without waiting for the courses; loadCourseAndProfs updates it later.
         backToNormalState()
     }
 
@@ -489,6 +501,7 @@
      * form is in NormalState.
      */
     private suspend fun hideLoading() {
+        isSubmitting = false
         (internalState.contentState as? EnrollmentContentState.NormalState)?.let {
             _state.emit(EnrollmentScreenState.Success(internalState.copy(
                 contentState = it.copy(showSubmissionLoading = false),
@@ -499,9 +512,11 @@
 
     /**
      * Also emits without storing: the spinner and the disabled button exist only in the emitted
-     * copy, so any emit of internalState during the post replaces them.
+     * copy, so any emit of internalState during the post replaces them. isSubmitting lets a course
+     * load that ends during the post hold back its emit.
      */
     private suspend fun showLoading() {
+        isSubmitting = true
         (internalState.contentState as? EnrollmentContentState.NormalState)?.let {
             _state.emit(EnrollmentScreenState.Success(internalState.copy(
                 contentState = it.copy(showSubmissionLoading = true),
@@ -527,27 +542,49 @@
         )
 
     /**
-     * Fetches courses for the current school, or for an empty id when none is selected. Only in
-     * NormalState does it clear the course selection and enable the course field when the list is
-     * not empty. The held list is replaced after the emit in every screen state.
-     */
-    private suspend fun getProfessorOrCourseTitle() {
-        val courses = getProfessorOrCourseTitleUseCase(internalState.selectedUniversity?.id ?: "", channelId)
-        (internalState.contentState as? EnrollmentContentState.NormalState)?.let {
-            internalState = internalState.copy(
-                selectedCourseAndProf = null,
-                contentState = it.copy(
-                    coursesAndProfessors = TextInputState(
-                        text = "",
-                        enabled = courses.isNotEmpty(),
-                        clickable = courses.isNotEmpty()
-                    )
+     * Loads the courses of a newly picked school in a job of its own, so the form does not wait for
+     * them. Until they arrive the held list is empty and the course field is disabled.
+     */
+    private fun loadCourseAndProfs(university: EnrollmentSchool) {
+        clearCourseAndProfs()
+        courseAndProfsJob = viewModelScope.launch {
+            val courses = getProfessorOrCourseTitleUseCase(university.id ?: "", channelId)
+            // The use case may still return after a cancel; that result belongs to a school that
+            // is no longer selected.
+            ensureActive()
+            courseAndProfessors.addAll(courses)
+            showLoadedCourseAndProfs()
+        }
+    }
+
+    /**
+     * Stops a running course load and empties the held list in one step.
+     */
+    private fun clearCourseAndProfs() {
+        courseAndProfsJob?.cancel()
+        courseAndProfsJob = null
+        courseAndProfessors.clear()
+    }
+
+    /**
+     * Updates only the course field of a visible form. An open search is left alone, because
+     * backToNormalState reads the held list when the user returns.
+     */
+    private suspend fun showLoadedCourseAndProfs() {
+        val contentState = internalState.contentState
+        if (contentState !is EnrollmentContentState.NormalState) return
+
+        internalState = internalState.copy(
+            contentState = contentState.copy(
+                coursesAndProfessors = getCourseTextInputState(
+                    selectedUniversity = internalState.selectedUniversity,
+                    selectCourseAndProf = internalState.selectedCourseAndProf,
+                    courseAndProfs = courseAndProfessors
                 )
             )
-            _state.emit(EnrollmentScreenState.Success(internalState))
-        }
-        courseAndProfessors.clear()
-        courseAndProfessors.addAll(courses)
+        )
+        // During a post this emit would end the spinner; hideLoading shows the field afterwards.
+        if (!isSubmitting) _state.emit(EnrollmentScreenState.Success(internalState))
     }
 
     private fun postEnrollment() {
